The HTML report view always uses the SansSerif font at whatever size the document defaults to. The family is a fixed value set once during construction, and nothing lets a caller choose the text size. Callers should be able to pick the font family and size, either when the print context is created or partway through a report. Like the indent, a new setting should apply to the lines printed after it. Bad values, such as an empty family or a size that is zero or negative, should be refused with a clear error. Today's default look must stay exactly as it is.

The class keeps four attribute sets, for normal, bold, added and deleted lines. Every line is inserted at the end of the inherited document with one of them. The font family comes from the fontFamily field, which starts as "SansSerif". It is copied into the four sets once, inside init(), by four separate StyleConstants.setFontFamily calls. After that nothing reads the field again, so changing it later would have no effect. No font size is ever set, so each line gets the document's default size. A caller can shape the indent through incIndent and decIndent, but has no say over the font. That is the gap I want to close.

The class already has a model for a setting that changes during a report. setIndentLevel writes one value into all four sets, and each later insertString picks it up because the sets are passed by reference at insertion time. Font settings fit that model exactly. I will follow it rather than invent something new, so the font behaves just like the indent.

I considered restyling the whole document whenever the font changes. The lines only use the doc field through insertString and getLength, which is the plain Document interface. Changing the attributes of text already inserted would need a styled-document API that the code does not rely on anywhere. It would also break from the indent, which only affects later lines. So a font change applies to lines printed after it, and text already in the document keeps its attributes. I will say so in a comment next to the new setters and in the class header.

The core of the change is a small applyFont() helper. It writes fontFamily into all four sets, and it writes fontSize into them only when a size has been chosen. init() then calls applyFont() in place of the four setFontFamily lines. The bold, foreground and strikethrough settings in init() stay where they are. The setters call the same helper, so the family and size code lives in one place, just as setIndentLevel does for the indent.

For the size I add an int fontSize field that starts at 0, meaning no size has been chosen. applyFont() only calls StyleConstants.setFontSize when fontSize is greater than 0. This is what keeps the default path unchanged. With the no-argument constructor, the four sets get "SansSerif" and no size attribute, exactly as the present init() leaves them. I do not want to pick a default like 12, because that would change every existing report even where nobody asked for it.

Callers get two ways in. The first is a new constructor that takes a family and a size. It validates both, stores them in the fields and then runs init(). Field initializers run before the constructor body, so the assignments override the defaults before applyFont() reads them. The second way is public setFontFamily and setFontSize methods, with matching getters, for changing the font partway through a report. The existing no-argument constructor stays as it is, so current callers are not affected.

Validation sits in two static helpers so that the constructor and the setters share it. A null or blank family is refused with an IllegalArgumentException saying "font family must not be empty". A size of zero or less is refused with "font size must be positive: " followed by the value. Accepting a blank family would produce a style with no usable font. A non-positive size has no sensible meaning as a point size. One consequence is that the "no size" state can only come from the default. Once a size is set it cannot be cleared back to 0. That seems right to me, because clearing would mean removing an attribute key, and the setters are about choosing a font, not undoing one.

Here is one example. Under the present code, new PrintContext_HtmlImpl() followed by println("Header") inserts "Header\n" with normalAttrs carrying family SansSerif and no size. Under the new code the same calls insert the same text with the same attributes. applyFont() sets the same family, and it skips the size because fontSize is 0.

A second example: new PrintContext_HtmlImpl("Monospaced", 10), then printAddedln("x"), then setFontSize(14), then printDeletedln("y"). The first line is inserted with addAttrs carrying Monospaced, size 10 and blue. The second is inserted with deleteAttrs carrying Monospaced, size 14, red and strikethrough. The first line keeps size 10, because its attributes were fixed when it was inserted. Calling setFontSize(0) at any point throws IllegalArgumentException with the message "font size must be positive: 0" and leaves the current size untouched. The check runs before the field is assigned.

Indent and font settings are independent. setIndentLevel only touches the left indent, and applyFont() only touches family and size. Either can run in any order without undoing the other, and each change affects all four sets together, so styles stay aligned. The bold set also gets the font settings. It is not used by any print method in this class yet, but it is kept in step the same way the indent already keeps it.

Other code may call init() again, since it is a package-visible method. Because init() now reads fontFamily and fontSize through applyFont(), a second call would reapply the current font choice rather than reset it. That seems right for the fields as they stand. A test should pin down several things. The default constructor yields sets with family SansSerif and no font-size attribute defined. The two-argument constructor yields the chosen family and size on all four sets. A change through the setters affects lines inserted afterwards but not earlier ones. Blank families and non-positive sizes throw while leaving the previous values in place.

The header comment at the top of the class needs one more sentence about font settings, and the new setters get their own short comment. Nothing else in the file's behaviour changes. println, printAddedln, printDeletedln and the ItemState dispatch insert the same text with the same sets as before.

@@ -3,7 +3,9 @@
  * PrintWriter, styling each line by item state: plain, blue for added, red with strikethrough for
  * deleted. The document is created in the constructor, so it exists before setPrintWriter runs.
  * Each line is appended at the end of the document with its attribute set. Indent changes update
- * the left indent of all four attribute sets, so later insertions carry the new value.
+ * the left indent of all four attribute sets, so later insertions carry the new value. The font
+ * family and size can be chosen in the constructor or changed later; like the indent, a change
+ * goes into all four attribute sets and so applies to the lines printed after it.
  */
 package com.ca.psreader.xpsreader;
 
@@ -24,9 +26,19 @@
     SimpleAttributeSet addAttrs = new SimpleAttributeSet();
     SimpleAttributeSet deleteAttrs = new SimpleAttributeSet();
     String fontFamily = "SansSerif";
+    // 0 means no size has been chosen, so the document's default size applies.
+    int fontSize = 0;
 
 //*********************************************
     PrintContext_HtmlImpl() {
+        init();
+    }
+
+    PrintContext_HtmlImpl(String fontFamily, int fontSize) {
+        checkFontFamily(fontFamily);
+        checkFontSize(fontSize);
+        this.fontFamily = fontFamily;
+        this.fontSize = fontSize;
         init();
     }
 
@@ -35,10 +47,7 @@
         // printed.
         doc = htmlKit.createDefaultDocument();
         htmlKit.getContentType();
-        StyleConstants.setFontFamily(normalAttrs, fontFamily);
-        StyleConstants.setFontFamily(boldAttrs, fontFamily);
-        StyleConstants.setFontFamily(addAttrs, fontFamily);
-        StyleConstants.setFontFamily(deleteAttrs, fontFamily);
+        applyFont();
         StyleConstants.setBold(boldAttrs, true);
         // Added lines are blue; deleted lines are red with strikethrough.
         StyleConstants.setForeground(addAttrs, Color.blue);
@@ -103,6 +112,29 @@
         setIndentLevel();
     }
 
+//*********************************************
+    // Font settings, like the indent, go into all four attribute sets and so apply to the lines
+    // printed after the change; lines already in the document keep the font they were given.
+    public void setFontFamily(String family) {
+        checkFontFamily(family);
+        fontFamily = family;
+        applyFont();
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public void setFontSize(int size) {
+        checkFontSize(size);
+        fontSize = size;
+        applyFont();
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
     void setIndentLevel() {
         // The indent is indentLevel times 4, in the points StyleConstants uses, so level 3 gives
         // 12; all four sets change together so every style stays aligned.
@@ -111,4 +143,30 @@
         StyleConstants.setLeftIndent(addAttrs, indentLevel * 4);
         StyleConstants.setLeftIndent(deleteAttrs, indentLevel * 4);
     }
+
+    void applyFont() {
+        StyleConstants.setFontFamily(normalAttrs, fontFamily);
+        StyleConstants.setFontFamily(boldAttrs, fontFamily);
+        StyleConstants.setFontFamily(addAttrs, fontFamily);
+        StyleConstants.setFontFamily(deleteAttrs, fontFamily);
+        // A size of 0 means none was chosen, so the document's default size applies.
+        if (fontSize > 0) {
+            StyleConstants.setFontSize(normalAttrs, fontSize);
+            StyleConstants.setFontSize(boldAttrs, fontSize);
+            StyleConstants.setFontSize(addAttrs, fontSize);
+            StyleConstants.setFontSize(deleteAttrs, fontSize);
+        }
+    }
+
+    static void checkFontFamily(String family) {
+        if (family == null || family.trim().isEmpty()) {
+            throw new IllegalArgumentException("font family must not be empty");
+        }
+    }
+
+    static void checkFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+    }
 }//end class PrintContext_HtmlImpl
